Download requests are not answered by the policy in force for the episode. With the audio-only gate, a download request always opens the audio-only dialog, even when the gate is off, metadata is missing or the episode has no video. It should then return true at once, with no dialog. In single-episode mode, any action other than a download marks the episode unavailable, even while the config still allows the download. Such an action should still return true, but the published state should follow the config. Otherwise users see a pointless prompt, and screens show wrong availability.

The class does two jobs: it publishes download availability per episode, and it answers requests through `fetch`. Those two ought to agree, because a screen reads the first and then calls the second. In both modes I find a case where they drift apart, and in both the cause is that `fetch` looks at the action without looking properly at the state of the policy behind it.

In mode 0 the decision rests on `downloadAction.ordinal()` alone. Ordinal 1 gives `Boolean.TRUE`, anything above it throws `NoWhenBranchMatchedException`, and ordinal 0 goes straight to the branch that suspends on the audio-only dialog. The `episodeUri` argument plays no part in that choice, and neither does the gate. Ordinal 0 is probably `DownloadAction4.DOWNLOAD`, given that the dialog is about how to download.

The availability side is more careful. `resolveDownloadPolicy` ends by returning a `DownloadState5` holding `DOWNLOAD` only when `hasVideo` is true, and `UnavailableDownload.INSTANCE` otherwise. So an audio episode is published as not covered by this policy, yet a request for the same episode still asks the user to choose between settings and a video download. That question makes no sense for an episode with no video files.

Take a request with ordinal 0 for an episode "episode:a" whose `videoFiles` list is empty. Under the present lines `ordinal != 0` is false, so the else branch runs and the dialog path begins. Under the new lines the middle branch asks whether the policy covers "episode:a", gets false, and `result` becomes `Boolean.TRUE` with no suspension. If the same episode has video files and the gate recommends audio-only downloads, the answer is true and the dialog branch runs as it does today.

Returning true is the right answer for an uncovered episode. It is what ordinal 1 already gets here, and in mode 1 it is what a download gets when `config.a()` is false, that is, when the policy has nothing to say. I read it as meaning that the caller may go on by itself. That reading is inferred from these two branches, so it is worth confirming at the call site.

To ask the question I need the metadata at request time. The mode 0 constructor keeps the gate in `statusFlow` but uses `contentStream` only to build the flow and the starting state, so I keep the stream in a private field. Mode 1 has no such stream, and since the field is final that constructor sets it to null. Only the mode 0 branch ever reads it.

The code also suggests looking the episode up in `status`, which already holds the resolved answers. I prefer not to. That value is derived from the two sources by a shared flow, and it may probably lag behind them when nobody is collecting. A request arriving just after the gate changes would then get the old answer. Reading the gate and the metadata directly avoids that, and it needs no knowledge of how `StateMap` is laid out.

I also do not want a second copy of the rule. The new helper passes the current gate model and metadata to `resolveDownloadPolicy` and compares the result with `UnavailableDownload.INSTANCE`. Any later change to that rule then reaches both the published state and the answer. The lambda that feeds the live state also resolves each name from a gate model and metadata, so all of them work from the same inputs.

Missing metadata needs its own check, because the resolver takes a `MetadataValues` it can look into. When the stream holds null there is nothing that says the episode has video, so the helper reports that the policy does not cover it and the request returns true. The cost is that a request made before metadata arrives skips the prompt. I accept that, since today's prompt in that moment is a guess.

One assumption has to hold: the string passed to `fetch` must be the same form as the keys in the metadata. In mode 1 the published map is keyed directly by `episodeUri`, so the same is probably true of the ids in mode 0, but it still has to be checked. If the forms differed, the lookup would find nothing and the dialog would never appear, which makes a positive test for a covered episode as important as the negative ones.

Mode 1 has the opposite fault. The condition joins two questions, whether the action is `DOWNLOAD` and whether `config.a()` is true, and the else branch treats a no to either one as unavailable. Suppose `config.a()` is true and the action is something else. Today the short circuit means the config is never asked, `fallbackState` is published and true is returned. Nothing about the config has changed, but collectors now see the episode as unavailable, and in this method only a later `DOWNLOAD` puts that right.

I separate the two questions. If `config.a()` is false, the unavailable map is published and true is returned, whatever the action. If it is true, the available map is published, and only a `DOWNLOAD` also calls `config.e(5, episodeUri)` and returns false. For the example above, the new lines publish `downloadState`, skip `config.e` and still return true. For a `DOWNLOAD` both outcomes are as before, including that `config.e` runs before the flow is updated.

A smaller option would be to leave the flow untouched for other actions. I decide against it because a config that has since turned false would then go on showing the available map, whereas today that case does publish the unavailable one. Asking the config every time keeps that result and corrects only the wrong one. It does mean `config.a()` is now called for every action. It looks like a plain query, but that is worth a glance.

Tests should pin the combinations. In mode 0, ordinal 0 should return true without a dialog for a gate that is off, for null metadata, for an unknown episode and for one without video files, and should open the dialog for a covered video episode; a gate that flips between two requests should change the second answer. In mode 1, the four pairs of action and `config.a()` should each fix the returned value, the published map and whether `config.e` is called. The comments describing the old behaviour of `fetch` become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Publishes per-episode download availability as a state flow and answers download requests, in
  * one of two modes fixed by the constructor. Mode 0 combines the audio-only download gate with the
  * content metadata stream and seeds its state from resolveDownloadPolicy for each known id. On
- * fetch it either returns true at once or suspends on a dialog. Mode 1 tracks one episode URI, and
- * each fetch switches a mutable flow between an available map and an unavailable map. The Object
- * fields change type with the mode.
+ * fetch it suspends on a dialog for a download that the policy covers at that moment, and returns
+ * true at once otherwise. Mode 1 tracks one episode URI, and each fetch sets a mutable flow to an
+ * available map or an unavailable map, following the config and not the requested action. The
+ * Object fields change type with the mode.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     public final Object fallbackState;
     public final Object statusFlow;
     public final ReadonlyValueProvider status;
+    /**
+     * The content metadata stream in mode 0, read again on each download request. Null in mode 1.
+     */
+    private final MutableState2 contentStream;
     /**
      * getStatus and fetch switch on this value; any non-zero value takes the mode 1 path.
      */
@@ -43,6 +48,7 @@
         this.downloadState = navigator;
         this.fallbackState = ctaEventReporter;
         this.statusFlow = audioOnlyDownloadGate;
+        this.contentStream = contentStream;
         ValueProvider6 gateFlow = audioOnlyDownloadGate.a();
         ValueFlow contentFlow = FlowAdapters.n(contentStream);
         // Re-derives the state whenever the gate flow or the content flow emits, through the
@@ -76,6 +82,7 @@
     public DownloadAudioOnlyPolicy(ConfigProvider3 config, String episodeUri, ScopeSource scopeSource) {
         this.mode = 1;
         this.context = config;
+        this.contentStream = null;
         Object initial = new StateMap(Collections.singletonMap(episodeUri, new DownloadState5(Collections.singleton(DownloadAction4.DOWNLOAD))));
         this.downloadState = initial;
         this.fallbackState = new StateMap(Collections.singletonMap(episodeUri, UnavailableDownload.INSTANCE));
@@ -114,6 +121,22 @@
         return hasVideo ? new DownloadState5(Collections.singleton(DownloadAction4.DOWNLOAD)) : UnavailableDownload.INSTANCE;
     }
 
+    /**
+     * Mode 0 only. Tells whether the audio-only policy covers the episode right now, by the same
+     * rule that fills the published state. The gate and the metadata are read directly, so the
+     * answer does not depend on anyone collecting the status. Without metadata nothing is known to
+     * have video, and the policy covers no episode.
+     */
+    private boolean coversEpisode(String episodeUri) {
+        MetadataValues current = (MetadataValues) contentStream.getValue();
+        if (current == null) {
+            return false;
+        }
+        Object gateState = ((AudioOnlyDownloadGate) statusFlow).a().getValue();
+        DownloadAvailability availability = resolveDownloadPolicy(episodeUri, (AudioOnlyDownloadGateModel) gateState, current);
+        return availability != UnavailableDownload.INSTANCE;
+    }
+
     @Override
     public final ValueProvider6 getStatus() {
         switch (this.mode) {
@@ -128,14 +151,17 @@
     public final Object fetch(String episodeUri, DownloadAction4 downloadAction, EventSource4 eventSource, Continuation2 continuation) {
         switch (this.mode) {
             case 0: {
-                // Ordinal 1 returns true immediately, ordinal 0 opens the dialog, and any higher
-                // ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 1 returns true immediately, and any higher ordinal throws
+                // NoWhenBranchMatchedException. Ordinal 0 opens the dialog if the policy covers
+                // the episode, and returns true immediately if it does not.
                 int ordinal = downloadAction.ordinal();
                 Object result;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    result = Boolean.TRUE;
+                } else if (!coversEpisode(episodeUri)) {
                     result = Boolean.TRUE;
                 } else {
                     // Suspends until the user answers the audio-only dialog
@@ -167,23 +193,22 @@
                 return result;
             }
             default: {
-                DownloadAction4 download = DownloadAction4.DOWNLOAD;
                 MutableValueProvider flow = (MutableValueProvider) this.statusFlow;
-                ConfigProvider3 config;
-                boolean fallback;
-                // config.a() is asked only when the action is DOWNLOAD. For example, DOWNLOAD with
-                // a() true calls config.e(5, episodeUri), publishes the available map and returns
-                // false. Any other action, or a() false, publishes the unavailable map and returns
-                // true.
-                if (downloadAction == download && (config = (ConfigProvider3) this.context).a()) {
+                ConfigProvider3 config = (ConfigProvider3) this.context;
+                // config.a() alone decides which map is published, whatever the action is. With
+                // a() false, every action publishes the unavailable map and returns true.
+                if (!config.a()) {
+                    flow.m((StateMap) fallbackState);
+                    return true;
+                }
+                // With a() true, DOWNLOAD calls config.e(5, episodeUri) and returns false. Any
+                // other action returns true, and the episode stays available.
+                boolean isDownload = downloadAction == DownloadAction4.DOWNLOAD;
+                if (isDownload) {
                     config.e(5, episodeUri);
-                    flow.m((StateMap) downloadState);
-                    fallback = false;
-                } else {
-                    flow.m((StateMap) fallbackState);
-                    fallback = true;
                 }
-                return fallback;
+                flow.m((StateMap) downloadState);
+                return !isDownload;
             }
         }
     }
